The "new" label on a daily course card is tied to the last click on its view, not to the card it displays. A view reused for another lesson can lose that lesson's label when the earlier lesson's removal event arrives. A removed label also returns when the same card is bound again, and an event posted while the view is detached is missed.

Make the label follow the displayed card, clicked or not. Once removed, it should stay hidden for the life of the process, until the card is bound without being marked new. Views that are never attached should not stay registered for events.

The label is driven by two things that do not know about each other. `setRemind` sets the visibility of `ivNew` directly from its argument: 2 shows the label and anything else hides it. The observer hides `ivNew` when the posted id equals the private field `classId`. Nothing records that a label was removed, and nothing connects `classId` to the card that is currently bound.

The root of the first problem is where `classId` gets its value. It starts as an empty string and is only assigned inside the click listener, from `card.classId`. Epoxy reuses views, so `card` changes with each bind, while `classId` keeps the id from the last click. From then on the observer compares events with a lesson that the view may no longer display.

Take a view that shows a card with class id "c1" and is clicked, so `classId` becomes "c1". The view is then bound to a card with id "c2" and a remind value of 2, so the label is visible. If "c1" is posted now, the comparison is "c1" with "c1", and the label of "c2" disappears. If I compare with the id of the bound card instead, it is "c1" with "c2", and the label stays.

The same field causes a smaller oddity. Before any click `classId` is empty, so an empty posted id matches every card view that nobody has clicked and hides its label. An empty id names no class, so I want it to match nothing. The observer therefore checks that the id is not empty before it compares, and the stored ids never include an empty one.

Comparing with the bound card also means that a card reacts without having been clicked. The existing comment describes the click as a precondition, so this is a deliberate change. I think it is the right one: if a lesson's label is to be removed, it should not matter whether the user reached the lesson through this particular view. It also covers two attached views that show the same class, because both now react.

The second problem is memory. Suppose "c1" is removed and its card is bound again with a remind value that is still 2, because the list data has not been reloaded. Today `setRemind(2)` makes `ivNew` visible again and the removal is lost. A flag inside the view would not help, since the card can come back in a different view. The removal has to be remembered by class id, outside any single view, so I keep a set of ids in the companion object. With "c1" in that set, binding the card with 2 leaves the label gone, in whichever view it lands.

A set that only grows would suppress the label even if a lesson became new again later in the same process. The data itself gives a natural point to forget: when a card is bound with a remind value other than 2, the list has caught up with the removal, and the id can be dropped. A later bind with 2 then shows the label again. This happens in `useProps`, because it depends on both the remind value and the card being current.

The order of the setters matters here. The model calls `setRemind` and the other setters and also calls `useProps`, which probably runs after all of them. Inside `setRemind` the card may therefore be unset, or may still be the previous one. For that reason `setRemind` only stores whether the label is wanted and redraws, without touching the remembered ids, and the bound id is read through a check that the lateinit `card` is initialized. Any interim result from a stale card is corrected when `useProps` redraws, before the frame is drawn. Calling `setRemind` by itself still updates the label at once.

Then there are events that arrive while a view is detached. The per-view observer is removed on detach, so such an id reaches nobody today if no other view is listening, and a view that returns to the window without a new bind keeps its old label. I register one observer for the whole process when the class is initialized, which happens with the first card view, and it does nothing but record ids. Each view then redraws its label in `onAttachedToWindow`, which picks up whatever was recorded in the meantime.

This also makes the registration in `init` unnecessary. That registration relies on `onDetachedFromWindow` to undo it, and a view that is constructed but never attached never gets there, so the bus keeps holding it. With the process-wide observer recording ids, a view needs to listen only between attach and detach. The remove-then-observe step on attach existed because `init` had already registered the observer, so it goes away too. The permanent observer holds only the set of strings and no view, so it cannot keep a screen alive.

I considered having the view observer add the id to the set and redraw from it. Hiding `ivNew` directly when the id matches is simpler, and it does not depend on which observer the bus calls first. Both observers go through `PrekThreadUtils.runOnMainThread`, as the current one does, so the plain mutable set is only changed where views are also bound and no locking is needed.

One limit should be stated openly. The remembered ids last as long as the process, so if a second user signs in without a restart, a lesson removed for the first user keeps its label hidden until it is bound once without being marked new. Whether the app restarts its process on an account switch still has to be checked. The consequence is a missing label and nothing more, so I accept it instead of bringing account knowledge into a card view. The click callback still receives the card, and the update prompt and lock cover keep their logic.

Tests should pin down the reuse case first: click "c1", rebind to "c2" with 2, post "c1", and expect the label to stay visible. Next, post "c2" without a click and expect it to be hidden, then bind "c2" with 2 in a fresh view and expect it to stay hidden. After a bind with 0 and another with 2, it should be visible again. Two more cases are worth having: an id posted while the view is detached takes effect on the next attach, and an empty id changes nothing. Because the set outlives individual views, each test should use its own class ids.

@@ -1,10 +1,12 @@
 /*
  * Renders one lesson card in the course tab as an Epoxy model view. Setters fill the category,
  * name, cover, star rating and a "new" label, and useProps picks between an update prompt and a
- * lock cover from the card's maxComponentVersion and lock flag. A click records the card's classId
- * and hands the card to the callback. An observer on the event_bus_remove_course_new_label bus
- * then hides the label when a posted id equals that recorded classId. The observer is registered
- * in init, re-registered on attach and removed on detach.
+ * lock cover from the card's maxComponentVersion and lock flag. A click hands the card to the
+ * callback. The label shows for a remind value of 2, unless the classId of the bound card was
+ * posted on the event_bus_remove_course_new_label bus. Posted ids are kept for the whole process,
+ * so a removed label stays hidden when the card is bound again, in this view or another one.
+ * Binding the card with any other remind value forgets its id. Each view observes the bus only
+ * while it is attached.
  */
 package com.dallaren.android.ef.course.view.coursetab
 
@@ -34,20 +36,14 @@
     // Hides the "new" label when the event names this card's class
     private val observer: Observer<String> = Observer { removedClassId ->
         removedClassId?.let {
-            if (classId == it) {
+            if (it.isNotEmpty() && it == boundClassId()) {
                 PrekThreadUtils.runOnMainThread { ivNew.setGone() }
             }
         }
     }
 
-    /**
-     * The observer is registered at construction and again on each attach. observeForever keeps it
-     * receiving events without a lifecycle owner until onDetachedFromWindow removes it.
-     */
-    init {
-        LiveEventBus.get("event_bus_remove_course_new_label", String::class.java)
-            .observeForever(observer)
-    }
+    // Whether the last remind value asked for the "new" label
+    private var wantsNewLabel: Boolean = false
 
     fun setCourseCategory(category: CharSequence?) {
         tvCourseCategory.text = category
@@ -67,13 +63,12 @@
     @ModelProp
     lateinit var card: Pb_EfApiCommon.LessonCard
 
-    // Stays empty until the card is clicked, so the label observer only matches this card after a
-    // click.
-    private var classId: String = ""
+    // The class of the bound card, or empty when no card is set yet or the card names no class
+    private fun boundClassId(): String =
+        if (::card.isInitialized) card.classId ?: "" else ""
 
     fun setClick(callback: ((Pb_EfApiCommon.LessonCard) -> Unit)?) {
         setThrottledClickListener {
-            classId = card.classId ?: ""
             callback?.invoke(card)
         }
     }
@@ -85,9 +80,15 @@
 
     @ModelProp
     fun setRemind(remind: Int) {
-        // Only a remind value of 2 shows the label; any other value hides it, which also resets a
-        // reused view.
-        if (remind == 2) {
+        // Only a remind value of 2 asks for the label. The card may still be the previous one
+        // here, so useProps redraws the label once every prop is set.
+        wantsNewLabel = remind == 2
+        renderNewLabel()
+    }
+
+    // Also hides the label when it is not wanted, which resets a reused view
+    private fun renderNewLabel() {
+        if (wantsNewLabel && boundClassId() !in labelRemovedClassIds) {
             ivNew.setVisible()
         } else {
             ivNew.setGone()
@@ -105,15 +106,20 @@
             tvUpdate.setGone()
             ivLockCover.visibility = if (card.lock) View.VISIBLE else View.GONE
         }
+        // A card that is not marked as new forgets an earlier removal, so its label can show again
+        // if the card becomes new later.
+        if (!wantsNewLabel) {
+            labelRemovedClassIds.remove(boundClassId())
+        }
+        renderNewLabel()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val bus = LiveEventBus.get("event_bus_remove_course_new_label", String::class.java)
-        // Removing first keeps the observer from being registered twice, because init already
-        // added it before the first attach.
-        bus.removeObserver(observer)
-        bus.observeForever(observer)
+        LiveEventBus.get("event_bus_remove_course_new_label", String::class.java)
+            .observeForever(observer)
+        // Catches up with ids that were posted while this view was detached
+        renderNewLabel()
     }
 
     override fun onDetachedFromWindow() {
@@ -121,4 +127,20 @@
         LiveEventBus.get("event_bus_remove_course_new_label", String::class.java)
             .removeObserver(observer)
     }
+
+    private companion object {
+        // Classes whose "new" label was removed while this process runs
+        private val labelRemovedClassIds = mutableSetOf<String>()
+
+        // Registered once, with the first card view, and never removed, so that an id posted while
+        // no card view is attached is kept as well. An empty id names no class and is skipped.
+        init {
+            LiveEventBus.get("event_bus_remove_course_new_label", String::class.java)
+                .observeForever(Observer<String> { removedClassId ->
+                    if (!removedClassId.isNullOrEmpty()) {
+                        PrekThreadUtils.runOnMainThread { labelRemovedClassIds.add(removedClassId) }
+                    }
+                })
+        }
+    }
 }
